Pressing the reset button with an incomplete form is handled badly. If the email, code or password was never set, nothing happens at all. An empty code or password is still sent to the server. The repeated password is held but never compared, so a typo can become the new password.

The form should be checked before anything is posted. The user should see a message for the first problem: email, missing key, code, password, then a differing repeat. Every refusal should also publish a false `resetSuccess`. Screens that never set `confirmPassword` must keep working, and requesting a code should behave as before.

`forgotPassword` begins by reading `email.value`, `code.value` and `password.value`, each followed by `?: return`. A field that was never set therefore ends the method with no message and no value on `resetSuccess`, which the comment above those reads confirms. The only refusal that speaks to the user is the empty `key`, which shows "请先获取验证码" and posts false. After that check, the method goes straight into `scopeLife` and posts.

The elvis operator only catches null. A text field that was filled and then cleared would probably hold an empty string, and that passes all three reads. With a stored key, an empty code or an empty password therefore goes to the server, even though the client already knows that the form is incomplete. The user waits for a request that has little chance of being useful.

The third gap is `confirmPassword`. It is declared next to `password`, but nothing between the start of `forgotPassword` and the request reads it. Suppose `password` is "abc123" and `confirmPassword` is "abc132", with a valid address, a key and a code. Today the request is posted and the difference goes unnoticed. Under the new check the user sees "两次输入的密码不一致", `resetSuccess` gets false, and no request starts. If both values are "abc123", the form passes and the post goes out as it does now.

`getVerifyCode` already shows the right behaviour for the address: one message for an empty value and another for a value that does not match `Patterns.EMAIL_ADDRESS`. I want the reset step to apply the same rule with the same texts. Copying the two conditions would let them drift apart, so I move them into one private function that returns the message, or null when the address is usable. Both methods then decide for themselves what to do with that message, which matters because only the reset step publishes to `resetSuccess`.

For the same reason, the form check returns a message and does not show it itself. `forgotPassword` then has a single refusal branch that calls `b`, posts false and returns. The alternative is a separate block for each field, each repeating those three steps, and it would be easy to forget the post in one of them. With one branch, an observer gets a result for every refusal, including the cases that end silently today.

The order of the checks needs some thought. The address comes first, because both steps depend on it. The key comes before the code, because a user who has not requested a code cannot type one, so "请输入验证码" would be misleading at that point. With a valid address, no key and an empty code, the message today is "请先获取验证码", and it stays that way. One visible shift is an empty address without a key: today that gives the key message, and it will give "请输入邮箱", which names the step the user has to do first.

A null `confirmPassword` must not count as a mismatch. `ForgotPasswordPopup` creates this class directly with `ForgotPasswordViewModel()`, and I still have to check whether it fills that field or compares the passwords on its own. Treating null as "no repeat field" keeps a screen that never sets it working. An empty string is different: it means the field exists and was left blank, so it differs from any non-empty password and is refused.

I use `orEmpty()` on the values so that null and an empty string take the same path through the checks. I deliberately do not trim anything. A password made only of spaces, or one with a trailing space, is not for the client to rewrite, and the existing address rule does not trim either. The values that pass the checks are exactly the values that get posted, so the request itself does not change.

For `getVerifyCode` the result should be identical. A null or empty address still gives "请输入邮箱", and "user@" still gives "请输入正确的邮箱格式". Both still return before `sending` is set to true, and the `counting` check still runs before any validation. The file comment and the field comments need to follow the new behaviour, especially the remark that null fields return without posting, which stops being true.

Tests should cover each refusal in order and assert three things: the message, a false on `resetSuccess`, and no request. The cases I most want pinned down are a null code with a stored key, an empty password, a differing repeat, and a null repeat that still posts. One case with several problems at once should confirm that only the first message appears. Since `Patterns` and the message call belong to the Android side, these tests probably need an Android test environment or a stubbed one.

@@ -1,9 +1,9 @@
 /*
  * Drives an email password reset in two steps. getVerifyCode checks the address and posts it to
  * request a code. On success it stores the returned key and publishes a countdown that starts at
- * 60 and updates once per second. forgotPassword then posts the email, key, code and new password.
- * Results reach observers through the LiveData fields, and a key must exist before a reset is
- * attempted.
+ * 60 and updates once per second. forgotPassword checks the form, including the repeated password,
+ * then posts the email, key, code and new password. Results reach observers through the LiveData
+ * fields, and a key must exist before a reset is attempted.
  */
 package com.video.cotton.ui
 
@@ -24,7 +24,14 @@
     val email = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+    /**
+     * The repeated new password. It must equal password once it is set; while it is null the
+     * comparison is skipped, so a screen without a repeat field still works.
+     */
     val confirmPassword = MutableLiveData<String>()
+    /**
+     * True after a completed reset, false after a failed request or a form that was refused.
+     */
     val resetSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -42,13 +49,10 @@
     fun getVerifyCode() {
         // Checked before any validation, so taps during the countdown are ignored with no message.
         if (counting) return
-        val emailValue = email.value
-        if (emailValue.isNullOrEmpty()) {
-            b("请输入邮箱")
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            b("请输入正确的邮箱格式")
+        val emailValue = email.value.orEmpty()
+        val error = emailError(emailValue)
+        if (error != null) {
+            b(error)
             return
         }
         sending.postValue(true)
@@ -80,12 +84,13 @@
     }
 
     fun forgotPassword() {
-        // If email, code or password is null, the method returns without posting resetSuccess.
-        val emailValue = email.value ?: return
-        val codeValue = code.value ?: return
-        val passwordValue = password.value ?: return
-        if (key.isEmpty()) {
-            b("请先获取验证码")
+        // Unset fields are treated like empty ones, and every refusal posts false to resetSuccess.
+        val emailValue = email.value.orEmpty()
+        val codeValue = code.value.orEmpty()
+        val passwordValue = password.value.orEmpty()
+        val error = resetFormError(emailValue, codeValue, passwordValue)
+        if (error != null) {
+            b(error)
             resetSuccess.postValue(false)
             return
         }
@@ -104,4 +109,32 @@
             resetSuccess.postValue(false)
         }
     }
+
+    /**
+     * Returns the message for a missing or malformed address, or null when it can be used.
+     */
+    private fun emailError(emailValue: String): String? = when {
+        emailValue.isEmpty() -> "请输入邮箱"
+        !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> "请输入正确的邮箱格式"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first problem in the reset form, or null when it can be posted.
+     * The key is checked before the code, since there is no code to type until one is requested.
+     */
+    private fun resetFormError(
+        emailValue: String,
+        codeValue: String,
+        passwordValue: String
+    ): String? {
+        val confirmValue = confirmPassword.value
+        return emailError(emailValue) ?: when {
+            key.isEmpty() -> "请先获取验证码"
+            codeValue.isEmpty() -> "请输入验证码"
+            passwordValue.isEmpty() -> "请输入新密码"
+            confirmValue != null && confirmValue != passwordValue -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
 }
